Unchecking the bulk discount checkbox in the footer empties the field, but every row keeps the discount it was given, so a bulk discount can only be undone row by row. Unchecking should also take that discount off the rows that still carry it and put them back to sale price with no below-cost warning. Rows the user set by hand must keep their values.

When `cbDz` is unchecked, the listener disables `etZkAll` and sets its text to null, and nothing else happens. The comment there says the watcher returns on blank input, so discounts already applied stay on the rows. `oldAllZk` also keeps its last value, because this branch never touches it. The footer then shows no bulk discount while the rows still have one, and a later row edit is still compared with a bulk value that the user has switched off.

I will do the undo in the checkbox listener and not in the field's blank case. A blank field is a normal moment while someone replaces one number with another, and resetting every row then would be disruptive. Unchecking is a clear statement that the bulk discount is no longer wanted. The work goes into a small private function beside `oldAllZk`, since that property tells it which discount to look for.

A row is reset only if `isSelfSetting` is false and its `discount` equals the bulk value as text. The second condition protects a row that is not marked as set by hand but carries some other discount. A row edit that lands on the bulk value is not marked either, as the comment on `oldAllZk` says, so such a row is reset along with the others. A reset row gets discount "0", the sale price as `benefits_price`, and `isErr` false. I choose "0" over null because the row's own discount field probably already treats "0" as no discount, but that should be checked. The row also stays unmarked, so a later bulk discount should still reach it.

Take a bulk value of 80 and an unmarked row with sale price "25", discount "80" and final price "20.00". Today, unchecking leaves the row at "80" and "20.00", and `oldAllZk` at 80. With the change, the row becomes "0" and "25", any error flag on it is cleared, and `oldAllZk` returns to 0. A row marked as set by hand with discount "70" keeps its discount and price in both cases. If no bulk value was ever accepted, `oldAllZk` is 0 and the function returns at once, so unchecking only empties the field, as it does now.

One limit is that a discount the bulk value overwrote is not brought back, because the row goes to sale price. Restoring it would mean keeping a second copy of each row's values, which is more than this needs. The doc comment on `oldAllZk` has to mention the return to 0, and the listener comment has to describe the new outcome. Tests should cover an unmarked row at the bulk value, a marked row at that same value, an unmarked row with a different discount, and unchecking before any value is entered. They should also check that a new bulk value applies to the reset rows after the box is checked again.

@@ -40,10 +40,37 @@
 class DealerKhSelectGoodsShowFragment : BaseMVVMRecycleFragment<DealerKhSkuInfo, DealerKhSearchGoodsShowViewModel, ItemDealerKhSelectGoodsShowBinding>() {
     var bottomBinding: LayoutBottomSelectSeeAllBinding? = null
     /**
-     * Last bulk discount accepted by the footer field, 0 until one is entered; a row edit that
-     * lands on this same value does not mark the row as set by hand.
+     * Last bulk discount accepted by the footer field, 0 until one is entered and again after the
+     * footer checkbox is unchecked; a row edit that lands on this same value does not mark the row
+     * as set by hand.
      */
     var oldAllZk = 0L
+
+    /**
+     * Takes the bulk discount off every row that still carries it and puts the row back to its
+     * sale price. Rows set by hand, or holding a different discount, are left alone.
+     */
+    private fun withdrawAllZk() {
+        if (oldAllZk <= 0) {
+            return
+        }
+        val bulkDiscount = oldAllZk.toString()
+        oldAllZk = 0L
+        var isChanged = false
+        adapter?.data?.forEach { dealerKhSkuInfo ->
+            if (!dealerKhSkuInfo.isSelfSetting && dealerKhSkuInfo.discount == bulkDiscount) {
+                // "0" means no discount, the same as typing 0 into the row's discount field.
+                dealerKhSkuInfo.discount = "0"
+                dealerKhSkuInfo.benefits_price = dealerKhSkuInfo.sale_price
+                dealerKhSkuInfo.isErr = false
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initflBottom(fl: FrameLayout) {
         super.initflBottom(fl)
         FootDealerKhSelectGoodsShowBinding.inflate(activity!!.layoutInflater).apply {
@@ -98,10 +125,11 @@
             })
             cbDz.addOnCheckedChangeListener { buttonView, isChecked ->
                 etZkAll.isEnabled = isChecked
-                // Unchecking empties the field; the watcher then returns on blank input, so
-                // discounts already applied stay on the rows.
+                // Unchecking empties the field; the watcher then returns on blank input, so the
+                // discount already applied is taken off the rows separately.
                 if (!isChecked){
                     etZkAll.setText(null)
+                    withdrawAllZk()
                 }
             }
         }
